Two tests stop at the point where the application refuses to go on, and never check that it recovers. After a failed schema build, nothing shows that a correct build works again. After an edit drops the build, nothing shows that rebuilding lets scripts run again. A fault that leaves either state stuck would go unnoticed, so both recovery paths need coverage.

The failure paths already have checks. In badSchemaNamesAndSelectsItsTab, building "CREATE TABLE broken(;" writes an error line that names the "User scheme" tab, selects that tab, and leaves the Tables group as plain "Tables" with no count. In runNeedsBuiltSchemaAndScriptTab, setText(SCHEMA + " -- changed") on the schema tab drops the build, and F5 on "SQL script" then shows "The script cannot be run before the schema is built!". Both tests end right there. No test shows that the application leaves these states. The likely regression is one where a failed build, or a dropped build, keeps Run blocked or leaves old state in the tree or the log. I want both paths followed through to the point where work is possible again.

The most natural place is to extend the two tests that set up those states, not to write new ones. Each test already builds the exact state I want to recover from. A separate test would have to rebuild that state, and because tests share one application, a failure in one test already leaks into the next. Keeping the recovery in the same test shows cause and effect side by side.

After the failed build I call build(SCHEMA). The buildShowsTablesViewsAndColumns test already fixes the exact log of a successful build as the three lines "Build process started!\nDatabase created.\nSchema created.\n". I assert that full string, so any error text left over from the failed build would break the check. The tree should read "Tables (1)" and "Views (1)". The children of the Tables group should be exactly ["t"], which shows that nothing of "broken" is left. I also check that #btnRun is enabled again. To prove the rebuilt schema can be queried, not just displayed, I run "SELECT name FROM v;". The view has one column and the table has two rows, so the log must match "No columns: 1\nNo rows: 2", and the first result row is ["a"]. The ids are 1 and 2 and have no ORDER BY, so that part rests on insertion order, the same assumption doubleClickOnTableRunsSelectInNewTab already makes when it reads ["1", "a"].

After the dialog about the unbuilt schema, I rebuild with plain SCHEMA and not the version with the trailing comment. That keeps the check about lifting the block apart from how the executor handles a comment-only tail after the last semicolon. Then I run "SELECT count(*) AS n FROM t;". Today that path is never reached, because the test ends at clickOn("Close"). With the new lines, the log must match "Execution time: d.ddd sec\nNo columns: 1\nNo rows: 1\n" in the same pattern runShowsRowsAndKeepsNoChange uses, and resultRow(0) must give ["2"]. If the block were still active, run would bring up the dialog again instead, and the log check would fail.

Nothing else changes. The existing assertions stay as they are, and SCHEMA stays exactly the same, since another test builds the same constant. The helpers values, treeRoot, run, build and resultRow already exist, so no import is needed. The new lines come after each test's existing checks, so those checks still see the same state.

@@ -81,6 +81,18 @@
         assertEquals("User scheme", tabPane().getSelectedSQLTab().getName());
         // After the failed build, the Tables group shows no count.
         assertEquals("Tables", treeRoot(0).getValue());
+        // A good build right after the failed one starts over: the log holds only its own three
+        // lines, the tree shows the schema again with nothing left of broken, and Run is enabled.
+        build(SCHEMA);
+        assertEquals("Build process started!\nDatabase created.\nSchema created.\n", log());
+        assertEquals("Tables (1)", treeRoot(0).getValue());
+        assertEquals("Views (1)", treeRoot(1).getValue());
+        assertEquals(List.of("t"), values(treeRoot(0)));
+        assertTrue(!lookup("#btnRun").query().isDisabled());
+        // The recovered schema can be queried too: the view gives one column over both rows.
+        run("SELECT name FROM v;");
+        assertTrue(log().matches("Execution time: \\d+\\.\\d{3} sec\nNo columns: 1\nNo rows: 2\n"), log());
+        assertEquals(List.of("a"), List.of(resultRow(0)));
     }
 
     @Test
@@ -116,6 +128,12 @@
         type(KeyCode.F5);
         assertEquals("The script cannot be run before the schema is built!", dialogText());
         clickOn("Close");
+        // Building again lifts the block, and the script runs on the fresh schema instead of
+        // bringing up the dialog once more.
+        build(SCHEMA);
+        run("SELECT count(*) AS n FROM t;");
+        assertTrue(log().matches("Execution time: \\d+\\.\\d{3} sec\nNo columns: 1\nNo rows: 1\n"), log());
+        assertEquals(List.of("2"), List.of(resultRow(0)));
     }
 
     @Test
